Callers that keep a counter in LightStorage must read the current long with getLong and write it back with setLong. That takes two calls, and a failed read quietly yields the default and can overwrite the stored count. Add a single call that adds a delta to a stored long in a group and returns the resulting value.

Today LightStorage offers only getters and setters for booleans and longs. Reading and writing follow different policies. getLong catches any Throwable, logs it and returns the caller's default. setLong lets failures propagate. A caller that counts something has to do getLong, add, then setLong. If the read fails, for example because the store throws while reading, getLong returns the default, 0, and the following setLong writes 0 plus the delta. A stored 41 becomes 1 with no error reaching anyone. Two threads doing this at the same time can also lose an update.

I want one read-modify-write operation on the storage itself. It should call getStorage once, read with storage.getLong(group, key, 0L) without swallowing errors, add the delta, write with storage.setLong and return the new value. Building it on the public getLong would carry over the silent fallback, which is the problem I am trying to avoid. So it goes straight to ConfigStore, in the group-then-key order the other methods already use. Its failure policy matches the setters: anything thrown reaches the caller. setLong returns a boolean. If the write is refused, returning the computed value would be wrong, so I return the value that was read. I mark the method synchronized so increments made through this singleton do not lose updates to each other. Plain setLong calls are still not covered by that lock.

It follows the existing Kotlin-style signature. The key comes first, then a delta that defaults to 1 and a group that defaults to DEFAULT_GROUP. A matching incrementLong$default bridge uses the same mask bits as the others: bit 2 selects the default delta and bit 4 selects the default group. Existing methods and callers stay unchanged.

Examples: with 5 stored under key "k" in group "g", incrementLong("k", 3, "g") stores 8 and returns 8. With nothing stored and mask 6, the bridge calls incrementLong(key, 1, DEFAULT_GROUP). That reads 0, stores 1 and returns 1. A test should pin both cases. It should also check that a false from setLong returns the old value and that a throwing store propagates rather than resetting the counter.

@@ -76,6 +76,11 @@
         return storage.setLong(key, value, (mask & 4) != 0 ? DEFAULT_GROUP : group);
     }
 
+    public static long incrementLong$default(LightStorage storage, String key, long delta, String group, int mask, Object marker) {
+        // For increments, bit 2 selects the default delta of 1.
+        return storage.incrementLong(key, (mask & 2) != 0 ? 1L : delta, (mask & 4) != 0 ? DEFAULT_GROUP : group);
+    }
+
     public final ConfigStore getStorage() {
         return (ConfigStore) storageLazy.getValue();
     }
@@ -124,6 +129,17 @@
         return storage.setLong(group, key, value);
     }
 
+    public final synchronized long incrementLong(@NotNull String key, long delta, @NotNull String group) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(group, "group");
+        // Like the setters, failures reach the caller instead of falling back to a default, so a
+        // failed read never overwrites the stored count. A refused write returns the value read.
+        ConfigStore storage = getStorage();
+        long current = storage.getLong(group, key, 0L);
+        long next = current + delta;
+        return storage.setLong(group, key, next) ? next : current;
+    }
+
     public final boolean setBoolean(@NotNull String key, boolean value, @NotNull String group) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(group, "group");
